Callers cannot choose the name a test is shown and saved under. The title always comes from the mock test, or from the category name when that is empty, which is awkward for category-built tests. Callers need an optional title that overrides this default.

Today `getTestTitle()` returns the mock bean's title when `mockBean` is non-null and its title is not empty. Otherwise it falls back to `getCatName()`, which is the category property's title or null. The test presenter uses this value in two places: the toolbar, through `view.setupToolbar(testProperty.getTestTitle())`, and the stored result, through `result.setTitle(testProperty.getTestTitle())`. So the name a user sees and later finds in the result list is fixed by the beans. A caller that builds a test from a whole category, or wants a friendlier label, has no way to supply one.

I want an optional title field with a chained setter, following the pattern of `setResultId` and `setAttempt`, which both return `this`. Call sites that chain on the constructor keep compiling. I put the override inside `getTestTitle()` itself rather than adding a second getter. That way the presenter's toolbar and result code pick it up without any change. Mutating the mock bean's title would be wrong, because that bean also stands for the server's test.

A null or empty title must keep today's behaviour exactly, so I check it with `TextUtils.isEmpty`, as the existing line already does. Nothing that existing callers pass changes. `getCatName()` and the rest of the class stay as they are. The new field is a String, so the class stays Serializable for the "test_property" extra. The `getTestTitle()` comment has to say where the title now comes from.

Example: with a mock bean titled "" and a category titled "Physics", `getTestTitle()` returns "Physics", both today and afterwards when no title is set. If the caller also sets "Weekly quiz", it returns "Weekly quiz". A mock bean titled "Set 3" with no override still gives "Set 3". A test should cover all three cases, plus an empty override falling back to the default.

@@ -18,6 +18,7 @@
     private int resultId;
     private MCQResultDataBean attempt;
     private int position;
+    private String title;
 
     public MCQTestProperty(MCQMockHomeBean mockBean, MCQCategoryProperty categoryProperty, boolean pastPaper, boolean play) {
         this.mockBean = mockBean;
@@ -77,8 +78,24 @@
         return mockBean != null ? mockBean.getId() : 0;
     }
 
+    /**
+     * Title shown on the test screen and stored with the result: the one set by setTitle if any,
+     * else the test's own title, else the category name.
+     */
     public String getTestTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return mockBean != null && !TextUtils.isEmpty(mockBean.getTitle()) ? mockBean.getTitle() : getCatName();
+    }
+
+    /**
+     * Overrides the title of the test, e.g. for a category test that should not be named after its
+     * category. A null or empty title keeps the default.
+     */
+    public MCQTestProperty setTitle(String title) {
+        this.title = title;
+        return this;
     }
 
     /**
